When the anchor sits near the bottom of the screen, the popup is still placed under it, at a spot where it does not fit. It should open just above the anchor when only that side has room, so it stays fully visible beside its anchor.

show() works out yPos from the anchor alone: its top on screen plus four fifths of its height. Nothing compares that with the bottom of the screen, although rootHeight is already measured a few lines earlier and xPos does take screenWidth into account. With a screen height of 1920, an anchor at y 1800 with height 100 and a popup 120 high, yPos is 1880 and the popup would end at 2000, 80 pixels too low. The platform probably pushes such a window back up, which puts it over the anchor, the very view it belongs to.

I want the popup to keep its place under the anchor whenever it fits and to mirror that place otherwise. Below, it overlaps the last fifth of the anchor, so above it should overlap the first fifth: the anchor top plus a fifth of its height, minus rootHeight. In the example that gives 1800 + 20 - 120 = 1700, ending at 1820. Simply clamping yPos to the screen bottom would be shorter, but it gives 1800 here and hides the whole anchor, so I prefer flipping.

An anchor at y 50 with height 100 still gets 130, since 130 + 120 is well within 1920. A popup that ends exactly at the screen bottom counts as fitting. If the upper position would be negative, neither side has room, and I keep the present position rather than start the popup off the top. On a screen 480 high, with a popup of 400 and an anchor at y 200 with height 100, the upper position is -180, so yPos stays 280.

I read the height from the same default display that supplies the width, so both axes rest on the same source. xPos is not affected. The class comment promises a popup just under the anchor, so it has to mention the other side too. A test should pin down the flipped position, the unchanged one, the exact fit and the case where neither side has room.

@@ -1,5 +1,6 @@
 /*
- * Popup placed just under and toward the right of an anchor view, whose inflated layout acts as
+ * Popup placed toward the right of an anchor view, just under it, or just above it when only that
+ * side has room on the screen. Its inflated layout acts as
  * three horizontal touch zones reported to a TouchAction. The window actually shown is the inner
  * pop, created in the constructor and configured by preShow each time show() runs. A touch on the
  * content dispatches at most one zone callback and then dismisses pop, while a touch outside
@@ -109,11 +110,21 @@
 		int rootWidth = root.getMeasuredWidth();
 		int rootHeight = root.getMeasuredHeight();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// Right-aligned with a margin of two sevenths of the anchor width: screen 1080, root 300,
 		// anchor 700 gives 1080 - 300 - 200 = 580; yPos for an anchor at y 50 with height 100 is
 		// 50 + 80 = 130.
 		int xPos = screenWidth - rootWidth - (anchor.getWidth() / 7) * 2;
 		int yPos = location[1] + anchor.getHeight() * 4 / 5;
+		// Without room below, mirror the position so that the popup overlaps the top fifth of the
+		// anchor instead of the bottom one: screen 1920, root 120, anchor at y 1800 with height 100
+		// gives 1800 + 20 - 120 = 1700. If it does not fit above either, it stays below.
+		if (yPos + rootHeight > screenHeight) {
+			int yAbove = location[1] + anchor.getHeight() / 5 - rootHeight;
+			if (yAbove >= 0) {
+				yPos = yAbove;
+			}
+		}
 		pop.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
